Demonstrativo II misbehaves when the exercise or the data is not what it expects. A blank or non-numeric exercise crashes the report with an uncaught NumberFormatException, after the query has already run, and leaves the progress dialog stuck open. An exercise with no D02 rows produces a report that has only its header, and the progress bar gets a maximum of -1. A missing organ 020000 row goes through the exception path and leaves the statement open. The report should refuse a bad exercise with a clear message and say when there is no data. It should always close the progress dialog, and it should accept an exercise with surrounding blanks.

exibirRelatorio starts by calling getDemonstrativo, which queries PPA_DEMONSTRATIVO with the quoted ano and advances the progress dialog. Only after that does it call Integer.parseInt(ano) twice to build ano1 and ano2. Nothing catches that parse. The try block further down covers only the organ query, and the later try-with-resources covers only the fill and the viewer. A non-numeric exercise therefore escapes the method as a NumberFormatException. The last line, progress.dispose(), is never reached, so the dialog the constructor made visible stays on screen.

Take "2010a" as an example. Today the query runs with '2010a', probably matches nothing, and setMaxProgress receives -1. Then parseInt throws and the user is left with a frozen progress window. Blanks cause the same failure. " 2010" reaches parseInt unchanged, and Integer.parseInt does not accept leading spaces, so a value that looks valid on screen also crashes. It probably also fails to match the EXERCICIO column in the query.

I want the exercise checked first, before anything touches the database. I considered wrapping the existing parseInt calls in a try. That still runs a pointless query, parses the same string twice, and needs the dispose call repeated in yet another catch. A small private helper that returns the exercise as an Integer, or null when it is missing, empty or not numeric, is simpler. exibirRelatorio can then stop early with one clear branch, and ano1 and ano2 are derived from that single parsed value. Both still equal the exercise minus two, exactly as today, and the comment describing that stays true.

Trimming belongs in the constructor, because ano feeds two places: the quoted value in the getDemonstrativo query and the parse. Trimming it once when it is stored keeps the two consistent. The field's documentation changes to say the value is trimmed and refused when it does not parse. A null exercise is kept as null rather than dereferenced, and the helper treats it as invalid.

When the exercise is refused, the method disposes the progress dialog first. Then it shows a warning through JOptionPane, which the file already uses for the fill failure. Last, it prints a line to the console in the same style as the other failure messages, and returns. Disposing before the modal message keeps the progress window from sitting behind or over the dialog while the user reads it. Because of the early return, the later progress.dispose() is never reached on this path, so the dialog is not disposed twice.

The second gap is an empty result. getDemonstrativo returns an empty list either when no D02 rows exist for the exercise and PPA, or when the only rows were the two debt rows with all six values at zero, which the filter drops. Today that empty list becomes a JRBeanCollectionDataSource and the user gets a report with nothing under its header. I would rather say so plainly. After loading the rows, exibirRelatorio checks listafonte.isEmpty(), disposes the progress dialog, shows an information message naming the exercise, and returns. Callers will notice this change. Where they used to get an empty viewer window, they now get a message and no viewer. That is the intended difference.

Inside getDemonstrativo, the existing comment already admits that an empty result sets the maximum to -1. A range whose maximum is below its minimum of 0 is invalid for a progress bar, and depending on how the dialog handles it, it may be clamped or may misbehave. Using Math.max(matriz.size()-1, 0) keeps one row at 0 and ten rows at 9, so nothing changes when there is data. Only the empty case becomes a sane range. The comment is rewritten to describe the new bound. getDemonstrativo is public, so it may be called without going through exibirRelatorio. That makes it the right place for this fix, rather than relying on the early return higher up.

The organ query has a smaller version of the same problem. qry.next() is called and its result ignored. When organ 020000 has no row, getString(3) throws, the catch prints "Falha ao obter orgao", and qry.getStatement().close() is skipped. The report is still filled with a null municipality and an empty logo. I keep that outcome, since the report is still useful without the header data. The read is now guarded by if (qry.next()). When no row exists, a console message says so, and the statement is closed on both paths. The catch stays for real SQL failures, and the comment above it now mentions the missing-row case. The console text for a missing organ changes, but nothing else a caller sees does.

I thought about going further with the exercise. I could require a plausible year range or a value greater than two so that ano1 stays positive. The file has no rule for what a valid exercise is, and the existing comment itself uses an exercise of 10, which gives 8. Inventing a range could reject values that work today. So "-5" still parses and passes through as before. Only values that cannot be read as a whole number are refused.

For the helper, Integer.valueOf throws NumberFormatException for null and for the empty string as well as for text like "2010a". So the catch alone would be enough. I still check for null and isEmpty explicitly, because it makes the intent readable. The helper is private, so no other class depends on its name. The constructor signature, exibirRelatorio, getDemonstrativo and DemoII keep their shapes. The dialog that calls new RptDemonstrativoII(acesso, Global.ppa, ano).exibirRelatorio() keeps working unchanged for a numeric exercise.

Some examples. With "2010" and existing rows, the helper returns 2010, the list is not empty, and ano1 and ano2 are both "2008", the same as today. The report fills and the viewer opens. With " 2010 ", the constructor stores "2010" and everything proceeds as above, where today it throws. With "2010a", the helper returns null, no query runs, the warning appears and the progress window closes. With "2030" and no rows, the maximum becomes 0 instead of -1, the information message appears, and no empty viewer opens.

The header comment at the top of the class promises that exibirRelatorio disposes the progress dialog. That stays true on every new path, because each early return disposes it. I extend the comment to state that an invalid exercise is refused before any query and that an empty result is reported instead of printed. The old comment in exibirRelatorio about rows being loaded before the parse becomes false, so it is replaced by one that describes the up-front check.

Tests should pin down the following. The exercise helper gives null for null, "", "abc" and "2010a", and 2010 for "2010" and, after construction, for " 2010 ". exibirRelatorio with an invalid exercise never calls getQuery. An empty D02 result leads to the message and not to fillReport. A list made only of zeroed debt rows counts as empty. getDemonstrativo on an empty matrix sets the maximum to 0. A missing organ row still fills the report with a null municipio and closes the statement. A valid exercise still yields ano1 and ano2 equal to the exercise minus two.

@@ -3,7 +3,9 @@
  * rows of type D02 into DemoII beans and leaves out the two debt rows when all six of their values
  * are zero. exibirRelatorio fills DemonstrativoII.jasper with those beans plus header data from
  * organ 020000 and shows the viewer. The constructor opens the progress dialog, getDemonstrativo
- * advances it, and exibirRelatorio disposes it.
+ * advances it, and exibirRelatorio disposes it. An exercise that is not a whole number is refused
+ * before any query runs, and an exercise with no D02 rows is reported to the user instead of
+ * producing an empty report; in both cases the progress dialog is disposed as well.
  */
 package relatorio;
 
@@ -37,14 +39,15 @@
     private DlgProgresso progress;
     private int ppaId;
     /**
-     * Exercise as a string. It is quoted into the query and must also parse as an integer.
+     * Exercise as a string, trimmed of surrounding blanks. It is quoted into the query and must
+     * also parse as an integer; exibirRelatorio refuses it otherwise.
      */
     private String ano;
 
     public RptDemonstrativoII(Acesso acesso, int ppaId, String exercicio) {
         this.acesso = acesso;
         this.ppaId = ppaId;
-        this.ano = exercicio;
+        this.ano = exercicio == null ? null : exercicio.trim();
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -57,23 +60,40 @@
         String cidade = null;
         String ano1 = null;
         String ano2 = null;
-        // Rows are loaded before ano is parsed, so a non-numeric ano throws NumberFormatException
-        // after the query has run and outside any try.
+        // The exercise is checked before any query runs. A missing, blank or non-numeric value is
+        // refused with a message, and the progress dialog is closed so it does not stay on screen.
+        Integer exercicio = getExercicioNumerico();
+        if (exercicio == null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Exercício inválido. Informe o ano apenas com números.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            System.out.println("Exercicio invalido para o demonstrativo II: " + ano);
+            return;
+        }
         List listafonte = getDemonstrativo();
+        // Without D02 rows to print for this exercise and PPA the user is told so instead of
+        // receiving a report with only its header.
+        if (listafonte.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Não há dados do demonstrativo II para o exercício " + ano + ".", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
         // ano1 and ano2 are each computed as the exercise minus two, so an exercise of 10 gives 8
         // for both.
-        ano1 = String.valueOf(Integer.parseInt(ano)-2);
-        ano2 = String.valueOf(Integer.parseInt(ano)-2);
+        ano1 = String.valueOf(exercicio.intValue()-2);
+        ano2 = String.valueOf(exercicio.intValue()-2);
         String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try {
-            // Only the first organ row is read. On failure cidade stays null and the logo stays
-            // empty, and the report is still filled.
-            qry.next();
-            cidade = qry.getString(3);
-            brasao_bytes = qry.getBytes(2);
+            // Only the first organ row is read. When the organ row is missing, or on failure,
+            // cidade stays null and the logo stays empty, and the report is still filled.
+            if (qry.next()) {
+                cidade = qry.getString(3);
+                brasao_bytes = qry.getBytes(2);
+            } else {
+                System.out.println("Orgao 020000 nao encontrado; relatorio sem municipio e brasao.");
+            }
             qry.getStatement().close();
         } catch (Exception e) {
             
@@ -120,8 +140,9 @@
         List listafonte = new ArrayList();
         ResultSet qry = acesso.getQuery("SELECT D.DESCRICAO, D.VALOR1, D.VALOR2, D.VALOR3, D.VALOR4, D.VALOR5, D.VALOR6 FROM PPA_DEMONSTRATIVO D WHERE TIPO = 'D02' AND D.EXERCICIO = "+Util.quotarStr(ano)+" AND D.ID_PPA = "+ppaId);
         Vector matriz = acesso.getMatrizPura(qry);
-        // For an empty result the maximum becomes -1.
-        progress.setMaxProgress(matriz.size()-1);
+        // An empty result keeps the maximum at 0 rather than -1, so the bar never gets a range
+        // that ends below its minimum.
+        progress.setMaxProgress(Math.max(matriz.size()-1, 0));
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             // Because && binds tighter than ||, the test below keeps a row when its description is
@@ -145,6 +166,20 @@
     }
     
     /**
+     * Returns ano as a whole number, or null when it is missing, blank or not numeric.
+     */
+    private Integer getExercicioNumerico() {
+        if (ano == null || ano.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ano);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * JRBeanCollectionDataSource reads this bean through its getters, so the template fields must
      * be named descricao and valor1 to valor6.
      */
